The payment screen lets the user press the pay button before it knows which order is being paid. When the screen is opened from the order confirmation, the order is submitted in the background. If the user pays before the server answers, or after the submission failed, the pay request sends the placeholder text of the order number field. The same happens when the order list passes "sureOrderSn". The request then names no real order. The pay button should refuse to start a payment until a real order number is known, and tell the user so.

Both pay requests build their body from orderNo.getText().toString(), so whatever the order number view shows is sent as the order number. That view receives a real value in only two places. initData sets it on the MyGetOrderAdapter path when the passed orderSn is not the literal "sureOrderSn". onNext sets it when a PayInfo reply with status 1 arrives. In every other case the view keeps the text it has from the layout, and that is probably a label or placeholder, not an order number.

The pay click handler checks nothing of this. It only runs the AntiShake check and then picks the Wx or Alipay request. On the SureOrderActivity path, getData posts sureOrder and the PayInfo reply comes later. A user who taps pay while the progress dialog is on its way, or after a reply whose status is not 1 (which goes to HttpUtilCode.handleCode and leaves orderNo untouched), sends the layout text. The MyGetOrderAdapter path with orderSn "sureOrderSn" has the same problem for the whole life of the screen. The server then gets a request for an order that does not exist, and the user gets an error or nothing, with no hint why.

The cause is that the screen keeps its state in a TextView. Its text cannot tell a real order number from a placeholder. I want an explicit field, payOrderSn, that is set in exactly the two places that set orderNo to a real number, right next to those setText calls. The pay branch of onUClick checks that field first. If it is null or empty, the click shows a bottom toast like the other messages in this class and returns without sending a request.

Another option is to keep the view as the source and compare its text against the layout string. That ties the logic to a resource text and breaks as soon as someone edits the layout. A second option is to resubmit sureOrder when the user taps pay too early. That can create a duplicate order while the first submission is still in flight, so I won't do it. Showing a toast is the conservative choice. Once the reply lands the user can simply tap again.

I leave the request bodies reading orderNo. Both assignments of payOrderSn happen next to the matching setText, so once the guard passes the view text and the field are the same string. Nothing else writes to orderNo. The comments in the class header, in the MyGetOrderAdapter branch, in onNext and above the pay branch need adjusting so they say that paying stays blocked until the number is known. The new toast text follows the existing literal Chinese messages "取消支付" and "其他错误" in onUserEvent. The length check uses plain String methods, so no new import is needed.

Here are two examples. Opened from the confirmation screen, with the pay tap made before sureOrder answers: today getWxOrderInfo sends orderSn equal to the layout text of orderNo. With the guard, payOrderSn is still null, the toast "订单未生成，请稍后重试" appears and no request leaves. Opened from the order list with orderSn "2019010112345": initData sets both the view and payOrderSn to "2019010112345". A tap with payType02 checked sends the Alipay request with that number, exactly as before.

Other cases. A PayInfo reply whose getOrder_sn() is empty sets the field to an empty string, and the length check still blocks it. The AntiShake check still comes before the new check, so a double tap is dropped as before. The existing NullPointerException when orderSn is null on the MyGetOrderAdapter path is outside this change. The Robolectric setup in MainActivityGetGoodTest goes through the SureOrderActivity intent and setup(). That still runs getData unchanged, so building the activity works as before.

A test should pin down three things. First, clicking pay right after setup on the SureOrderActivity path sends no getWxPayInfo or getAliPayInfo request. Second, after a PayInfo HttpResult with status 1 is fed to onNext, a click does send one, with the server's order number. Third, on the MyGetOrderAdapter path with "sureOrderSn", a click stays blocked.

@@ -5,7 +5,7 @@
  * submits the order through getData. Every server reply reaches onNext and is dispatched by the
  * type of its data. onUserEvent reacts to EventBus events flagged "AliPayInvoke" or
  * "WXPayEntryActivity". The text of orderNo is the shared state: both pay requests send whatever
- * it holds, so it must be set before the pay button is used.
+ * it holds, so the pay button refuses to send anything until a real order number has been set.
  */
 package com.st.zhongji.activity.getGood;
 
@@ -85,6 +85,11 @@
     private List<GetGoodOrderInfo.OrdersBean.ProductsBean> orderProductList;
     private PopWindowUtil popWindowUtil;
     private String orderSn;
+    /**
+     * Order number the pay requests may use; stays null until initData shows a real order number
+     * or the sureOrder reply arrives, and the pay button only warns while it is null or empty.
+     */
+    private String payOrderSn;
 
 
     @Override
@@ -120,9 +125,11 @@
                 myListView.setAdapter(adapter02);
                 adapter02.setSurePrice(surePrice);
                 // When orderSn is the literal "sureOrderSn", the order number view keeps its
-                // layout text; any other value is shown and is later sent by the pay requests.
+                // layout text and no order number is known, so paying stays blocked; any other
+                // value is shown and is later sent by the pay requests.
                 if (!orderSn.equals("sureOrderSn")){
                     orderNo.setText(orderSn);
+                    payOrderSn = orderSn;
                 }
 
                 break;
@@ -202,9 +209,10 @@
 
                 if (httpResult.getData() instanceof PayInfo) {
                     PayInfo payInfo = (PayInfo) httpResult.getData();
-                    // The server's order number replaces what initData showed, so later pay
-                    // requests send it.
+                    // The server's order number replaces what initData showed and unlocks the
+                    // pay button, so later pay requests send it.
                     orderNo.setText(payInfo.getOrder_sn());
+                    payOrderSn = payInfo.getOrder_sn();
 
                     Bundle orderBundle = new Bundle();
                     orderBundle.putString("flag", "PayActivity");
@@ -360,6 +368,12 @@
                 if (AntiShake.getInstance().check(view)) {
                     return;
                 }
+                // Without a known order number the requests would send the layout text of
+                // orderNo, so the click only warns until initData or the sureOrder reply sets it.
+                if (payOrderSn == null || payOrderSn.length() == 0) {
+                    ToastUtils.showToastBottom("订单未生成，请稍后重试");
+                    return;
+                }
                 // Only payType01 selects the Wx request; payType02 and payType03 both lead to the
                 // Alipay request.
                 if (payType01.isChecked()) {
